Every environment branch in getEnv has to know which titles have their own title game services and how the auth client id is formed. Each branch repeats the same ternary on a flag called useDevRos, which is misleading because production uses it too. The production branch rebuilds the client id by hand instead of reusing the shared value. Adding or adjusting an environment means copying that scheme logic again, and it is easy to get one branch out of step. The scheme-derived values should be worked out in one place. Every environment should still get exactly the values it gets today.

Right now getEnv does two things in one method. First it reads GCConfig.C.general.urlScheme to build scAuthClientId and to set a boolean useDevRos through a switch over four schemes. Then it switches on env and calls the constructor with nine arguments, two of which depend on the scheme rather than on the environment. Those two are the client id and the title game services base.

The scheme logic therefore leaks into every branch. Each of the three return statements carries its own `useDevRos ? ... : null` expression, and each repeats "/11/gameservices" after the scheme. The production branch does not even use the scAuthClientId local. It writes "android-mobile"+GCConfig.C.general.urlScheme again, and a comment is needed to reassure the reader that it equals the local. The flag name suggests a development-only switch, but it also decides whether production gets a title game services base. A reader has to follow the comments to learn that.

My plan is to separate the two concerns. Two small package-private helpers hold the scheme rules. The first, authClientIdFor, takes a scheme and returns the prefix joined to it with no separator. The second, hasTitleGameServices, keeps the existing switch over "gtactw", "gta3", "gtavc" and "maxpayne", returning false for those and true otherwise. A private factory, forCurrentScheme, then takes only the environment-specific values: id, API base, key, auth host, launcher base, cloud base, a ROS root and the sample rate. It reads the scheme from GCConfig once and derives the client id and title base itself. The title base is the root plus the scheme plus "/11/gameservices", or null when the scheme has no title services. Each branch of getEnv then just names its hosts.

I considered turning the four schemes into a static Set and checking contains. That would quietly change one edge: HashSet.contains(null) returns false, so a null scheme would stop throwing. It would instead produce "android-mobilenull" and a title base with "null" in the path. Today the scheme switch throws NullPointerException on a null scheme. Keeping the switch inside hasTitleGameServices preserves that. The order shifts a little, because the client id is now built after the check. But building "android-mobile"+null never threw anyway, so the observable result is the same exception.

I also considered passing the whole title base string into the factory and only deciding null-or-not there. That would leave the scheme concatenation duplicated in each branch, which is half the problem. Passing a root that ends just before the scheme keeps the concatenation in one spot. For the dev and local branches the root is the same String.join call as today, with the same literal pieces. The only difference is that the trailing piece stops at "example/" and the "+scheme+/11/gameservices" part moves into the factory. The joined result is identical. For production the root is the literal "https://prod.ros.studio.example/" taken from the existing expression.

Take scheme "gta3" with env "dev". Today scAuthClientId is "android-mobilegta3", useDevRos is false, and the dev constructor call gets null for the title base and 1 for the sample rate. Under the new code, forCurrentScheme reads "gta3", hasTitleGameServices returns false, the title base is null, and authClientIdFor gives "android-mobilegta3". The id is "dev" and the rate is 1, as before.

Now take a scheme outside the list, say "mygame", with an env such as "release" that falls to the default branch. Today the result has id "", client id "android-mobilemygame", title base "https://prod.ros.studio.example/mygame/11/gameservices" and rate 0.05. The new default branch passes "" and the production root. The factory appends "mygame" and "/11/gameservices", so every field matches.

The id literals stay exactly as written. The default branch still passes the literal "", and the constructor still stores arguments as given. This matters because the Sentry setup and the analytics user property compare environment.id against "" with == and !=. They rely on the interned literal, and a computed empty string would break them. The dev and local branches still pass env through as the id.

Null env keeps throwing at the env switch, as the getEnv javadoc says. The scheme is now read after that switch rather than before. A null env combined with a null scheme therefore still throws NullPointerException, just from the env switch first. The class comment still holds: the client id and optional title base come from the URL scheme in GCConfig.C.general, so setup must have run first. The inline comments about the prefix join and the listed titles move onto the helpers. The production branch comment no longer needs to explain the rebuilt client id, so I reword it to state only what is specific to that branch.

A test should set GCConfig's scheme to each of the four listed schemes and to one unlisted scheme. For each, it should call getEnv with "dev", "local" and some other string, and compare all nine fields with the values the current code produces. It should check that the default branch's id is the same reference as the "" literal. It should also check that authClientIdFor and hasTitleGameServices agree with those fields, and that a null scheme still raises NullPointerException.

@@ -35,62 +35,79 @@
     }
 
     /**
+     * Auth client id for a URL scheme. The prefix and the scheme are joined with no separator, e.g.
+     * scheme "gta3" gives "android-mobilegta3".
+     */
+    static String authClientIdFor(String urlScheme) {
+        return "android-mobile"+urlScheme;
+    }
+
+    /**
+     * Whether a title with this URL scheme has title game services of its own. The listed titles get
+     * none; any other scheme does, in every environment. A null scheme makes the switch throw
+     * NullPointerException.
+     */
+    static boolean hasTitleGameServices(String urlScheme) {
+        switch (urlScheme) {
+            case "gtactw":
+            case "gta3":
+            case "gtavc":
+            case "maxpayne":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Builds an environment for the URL scheme currently in GCConfig.C.general. Callers give only the
+     * environment specific values; the auth client id and the title game services base are derived
+     * here, the latter by appending the scheme and "/11/gameservices" to rosRoot, or left null for
+     * schemes without title game services.
+     */
+    private static Environment forCurrentScheme(String id, String allaZaBase, String allaZaApiKey, String socialClubAuthHost, String allaZaLauncherGameServicesBase, String rockstarCloudServicesBase, String rosRoot, double sentrySampleRate) {
+        String urlScheme = GCConfig.C.general.urlScheme;
+        String titleGameServicesBase = hasTitleGameServices(urlScheme) ? rosRoot+urlScheme+"/11/gameservices" : null;
+        return new Environment(id, allaZaBase, allaZaApiKey, socialClubAuthHost, allaZaLauncherGameServicesBase, rockstarCloudServicesBase, titleGameServicesBase, authClientIdFor(urlScheme), sentrySampleRate);
+    }
+
+    /**
      * A null env makes the string switch throw NullPointerException. Any value other than "dev" or
      * "local" takes the default branch, which sets id to the empty string instead of env.
      */
     public static Environment getEnv(String env, String allaZaApiKey) {
-        boolean useDevRos = false;
-        // The prefix and the scheme are joined with no separator, e.g. scheme "gta3" gives
-        // "android-mobilegta3".
-        String scAuthClientId = "android-mobile"+GCConfig.C.general.urlScheme;
-        // the listed titles get no title game services base
-        switch (GCConfig.C.general.urlScheme) {
-            case "gtactw":
-            case "gta3":
-            case "gtavc":
-            case "maxpayne":
-                useDevRos = false;
-                break;
-            // Any scheme not listed above gets a non-null title game services base, whichever
-            // environment branch is taken below.
-            default:
-                useDevRos = true;
-        }
-
+        // Scheme dependent values (client id, title game services base) are derived in
+        // forCurrentScheme; each branch only names its own hosts.
         switch (env) {
             case "dev":
-                return new Environment(env,
+                return forCurrentScheme(env,
                         String.join("", "ht", "tps", "://mobi", "leapi", "-", env, ".stu", "dio", ".exa", "mple"),
                         allaZaApiKey,
                         String.join("", env, ".scaut", "h.s", "tudi", "o.exa", "mple"),
                         String.join("", "https", ":", "//", env, ".ros.", "studio.","example/mobile", "/11/", "gameservices"),
                         String.join("", "https", ":", "//", env, ".ros.", "studio",".","example/cloud", "/11/", "cloudservices"),
-                        useDevRos ? String.join("", "https", ":", "//", "dev", ".ro", "s.", "stu", "dio.", "example/"+GCConfig.C.general.urlScheme+"/11/gameservices") : null,
-                        scAuthClientId,
+                        String.join("", "https", ":", "//", "dev", ".ro", "s.", "stu", "dio.", "example/"),
                         1d);
             // Here env appears only in the API base; the auth host and all service bases use fixed
             // pieces, and the sample rate is 0 rather than the dev value of 1.
             case "local":
-                return new Environment(env,
+                return forCurrentScheme(env,
                         String.join("", "ht", "tps", "://mobi", "leapi", "-", env, ".stu", "dio", ".exa", "mple"),
                         allaZaApiKey,
                         String.join("", "de", "v.s", "cauth", ".stu", "dio", ".", "example"),
                         String.join("", "https", ":", "//", "dev", ".ros.", "studio.","example/mobile", "/11/", "gameservices"),
                         String.join("", "https", ":", "//", "dev", ".ros.", "studio",".","example/cloud", "/11/", "cloudservices"),
-                        useDevRos ? String.join("", "https", ":", "//", "dev", ".ro", "s.", "stu", "dio.", "example/"+GCConfig.C.general.urlScheme+"/11/gameservices") : null,
-                    scAuthClientId,
+                        String.join("", "https", ":", "//", "dev", ".ro", "s.", "stu", "dio.", "example/"),
                     0d);
-            // The client id is rebuilt inline by the same prefix-plus-scheme rule as
-            // scAuthClientId, so it equals that value; the sample rate is 0.05.
+            // Production hosts; the id stays the empty string literal and the sample rate is 0.05.
             default:
-                return new Environment("",
+                return forCurrentScheme("",
                         "https://mobileapi.studio.example",
                         allaZaApiKey,
                         "signin.studio.example",
                         "https://prod.ros.studio.example/mobile/11/gameservices",
                         "https://prod.ros.studio.example/cloud/11/cloudservices",
-                        useDevRos ? "https://prod.ros.studio.example/"+GCConfig.C.general.urlScheme+"/11/gameservices" : null,
-                        "android-mobile"+GCConfig.C.general.urlScheme,
+                        "https://prod.ros.studio.example/",
                         0.05d);
         }
     }
